Once a user has set a reminder for a try-out product, the list has no way of its own to show that row as reminded. Let a screen tell the list that a product's reminder is set, so that row alone updates without a reload.

The adapter picks a row's look from the product's status while it binds, and status 4 is the one that gives the complete-style background and the "reminded" label. Beyond its constructor it has no operation for moving a product into that state. A screen that has just set a reminder must either fetch the list again or write the number 4 into the bean and work out which row to refresh. That number only has meaning inside this class's switch, so the transition belongs here.

I add markReminded, which takes the product itself and not a row position. Setting a reminder probably involves a server request, and the list may be replaced before the answer arrives. A remembered position could then point at another product, whereas looking the bean up with indexOf finds either the right row or nothing. The lookup gives an index into the data, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount to it. Refreshing one row is enough because no other product changes. The value 4 gets a name, STATUS_REMINDED, shared by the switch and the new method so the two cannot drift apart.

Only statuses 0 and 3 may move to reminded. A product with status 1 at index 2 stays at 1 and nothing is redrawn. A product with status 0 at index 2, in a list with one header, becomes 4 and adapter position 3 is rebound; today the class offers no call that does this. A product no longer in the list is left untouched. A second call for the same product does nothing, since its status is already 4.

Both the try-out centre and the apply-success screen build this adapter with null data, and that constructor keeps its signature. They still have to call the new method when a reminder succeeds. The class comment says the list changes only through the base adapter's methods, so it needs a mention of this one. A test should pin the change from 0 and from 3, the refusal for 1, the header offset, and a product that is absent from the list.

@@ -25,12 +25,29 @@
 
 /**
  * Single-layout adapter: all rows inflate item_user_tryout_center, and the data list is owned and
- * mutated through the base adapter's list methods.
+ * mutated through the base adapter's list methods. The one change made here is markReminded, which
+ * updates the status of a single product.
  */
 public class TryoutCenterAdapter extends BaseQuickAdapter<TryoutProductItemBean,BaseViewHolder> {
 
+    private static final int STATUS_REMINDED = 4;
+
     public TryoutCenterAdapter(List<TryoutProductItemBean> data) {
         super(R.layout.item_user_tryout_center, data);
+    }
+
+    /**
+     * Shows the product as reminded and rebinds only its row. Does nothing if the product is no
+     * longer in the list or is not waiting for a reminder (status 0 or 3).
+     */
+    public void markReminded(TryoutProductItemBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0 || (item.status != 0 && item.status != 3)){
+            return;
+        }
+        item.status = STATUS_REMINDED;
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -83,7 +100,7 @@
                     break;
                 // Same start-time line as statuses 0 and 3, but with the complete-style background
                 // and the "reminded" label.
-                case 4:     //已设置提醒
+                case STATUS_REMINDED:     //已设置提醒
                     controlBtn.setBackgroundResource(R.drawable.bg_user_tryout_complete_btn_selector);
                     controlBtn.setTextColor(Color.rgb(255,255,255));
                     controlBtn.setText(R.string.tryout_reminded);
